A reminder is lost whenever the device is off, or restarting, at the reminder time. After a reboot the reminder check runs again, finds that today's time has already passed and simply sets nothing. So a phone that restarts at 18:10 never shows the 18:00 reminder that day. Users should be able to opt in to a catch-up. When the check that runs after boot finds a reminder missed by no more than a chosen number of minutes, the reminder should go off shortly afterwards. It should fire at most once per missed time. With the option unset, nothing changes.

Today onHandleIntent builds the due time from that weekday's hour and minute keys and zeroes the seconds and milliseconds. It then compares the result with nowMillis. If dueMillis < nowMillis it returns without arming anything, and the comment states this outright: a run at 19:00 with an 18:00 reminder sets nothing, and the next daily check tries again. That is the right call for the daily midnight check and for starts from the settings screen. There a passed time really means the user is past the moment and no longer needs the reminder.

The same rule is harsh for the run that follows a reboot. The program's boot receiver calls startAlarm(context, true), and the settings screen and the first-run path pass false. AlarmManager drops pending alarms on reboot, so the boot start is exactly where a reminder gets lost. If the phone was off at 18:00 and comes back at 18:10, the check sees a passed time and returns. The user never gets that day's reminder. The gap is real and it sits in this file's own job: deciding whether to arm the reminder.

The easy alternative the code suggests is to drop the `dueMillis < nowMillis` return and fire at once. That turns every settings change made after 18:00 into a fresh reminder, and probably a second one on top of one already shown. So the catch-up has to be narrow. It must come only from the boot start, only within a window the user opts into, and at most once for a given due time.

To tell a boot run from the others I use forceInitialize, which only the boot receiver passes as true. startAlarm puts a new public boolean extra, EXTRA_CATCH_UP, on intentNotific when forceInitialize is set. onHandleIntent reads it as `intent != null && intent.getBooleanExtra(EXTRA_CATCH_UP, false)`. The null guard matters because a test drives onHandleIntent(null) directly, and that call must keep behaving as today. I do not reuse NotificationUtils.IS_FOREGROUND_SERVICE for this. That extra is only set on O and later, and only for the startForegroundService path. Before O a boot start carries no extra at all, so the foreground flag cannot mark the boot run on every version.

One subtlety sits in the pre-O branch. The repeating PendingIntent used to be built from intentNotific itself. With FLAG_UPDATE_CURRENT, the extras of the latest intent replace those stored in the PendingIntent. If I kept passing intentNotific, the boot start would stamp the catch-up extra onto the daily repeating alarm, and every daily run after that would count as a boot run. So that branch gets its own bare `new Intent(context, ReminderAlarmService.class)`. Intent matching for cancel ignores extras. cancelAlarms already builds exactly this bare intent under REPEAT_ALARM_CODE, so it still matches and needs no change.

The window is an int preference read with getInt, defaulting to 0, which means catch-up is off. The file already reads the reminder hour and minute as ints, so this fits the existing settings storage. A zero default keeps every current install behaving exactly as now until the user picks a window. Surfacing the option in the settings screen probably still has to be done there.

To keep a missed time from being caught up twice, for example after two quick reboots inside the window, I store the dueMillis that was caught up in a long preference. The check refuses when the stored value equals the current dueMillis. dueMillis is built from fixed hour and minute with seconds and milliseconds zeroed, so the same reminder on the same day always yields the same value. An equality test is therefore enough, and the next day's due time differs. The record is written just before alarmManager.set, inside the caught-up branch only. A normally armed reminder never touches it.

The decision goes into a small private static helper, catchUpMillis(sharedPreferences, dueMillis, nowMillis). It returns the trigger time or -1. It returns -1 when the window is not positive, when nowMillis - dueMillis exceeds windowMinutes * 60000L, or when this due time was already caught up. Otherwise it returns nowMillis plus a one-minute CATCH_UP_DELAY_MILLIS. The minute of delay keeps the reminder from landing in the middle of boot, and AlarmManager.set is inexact anyway. Computing the window with a long literal keeps large minute values from overflowing int arithmetic.

In onHandleIntent a local triggerMillis starts at dueMillis. The passed branch returns for non-boot runs, asks the helper for boot runs, and returns on -1. alarmManager.set then uses triggerMillis instead of dueMillis. When the time has not passed, triggerMillis equals dueMillis, so a normal arming is unchanged to the millisecond. The inline comment about the 19:00/18:00 example stays true and gets a sentence about the boot exception. The header comment's "a time that has not passed" gains the same qualification.

Take a concrete case. A Wednesday boot at 18:20 with an 18:00 reminder and a window of 30 minutes. calDue is moved five minutes ahead to 18:25 Wednesday, so reminderDay is Wednesday and the due time becomes 18:00:00.000. Today that is less than nowMillis and the method returns. Under the new lines it is a boot run, the lateness is 20 minutes, which is within 30, and no earlier catch-up matches. The reminder is armed for 18:21, and 18:00 Wednesday's millis are recorded. The same boot at 18:45 is 45 minutes late, over the window, so nothing is set, exactly as today. With the window left at 0, both boots set nothing, as today.

The five-minute lookahead has one edge. A boot at 23:58 Tuesday reads Wednesday's settings. Wednesday's due time is then in the future, so it is armed normally and Tuesday's missed reminder is not caught up. I accept that: catching it up would need a window of several hours, and the lookahead is existing behaviour I am not changing. Another edge: the reminder may have fired normally at 18:00, and then a reboot at 18:10 happens inside the window. The user then sees it a second time. Only the receiver knows whether it fired, and this file does not, so the opt-in window is what bounds that risk.

Callers keep their contract. SettingsActivity and FirstRunInitializer pass false and get no extra. Their started intent still targets ReminderAlarmService, which the tests assert via the component class name. BootReceiver passes true and gains the catch-up behaviour only when the window preference is set. ReminderJobService repeats the check on its own and never sends the extra, so the job path never catches up. That is the intended restriction to boot.

A test should pin several things. A boot-flagged run with a passed time inside a positive window arms the reminder broadcast at about now plus one minute. The same run with a window of 0 arms nothing. A run without the extra, or onHandleIntent(null), arms nothing for a passed time. A second boot run for the same dueMillis arms nothing. Before O, after startAlarm(app, true), the repeating PendingIntent's intent should carry no catch-up extra.

@@ -4,7 +4,9 @@
  * through ReminderJobService on Android O and later, or through a daily inexact repeating alarm
  * before that. cancelAlarms removes both the pending reminder and the recurring trigger.
  * onHandleIntent reads the per-weekday reminder preferences and today's review count, and arms the
- * reminder only for an active day, an allowed review count and a time that has not passed.
+ * reminder only for an active day, an allowed review count and a time that has not passed. The one
+ * exception is the run started after boot: when a catch-up window in minutes is set, a time missed
+ * by no more than that window is armed a minute from now instead, at most once per due time.
  * ReminderJobService repeats this check and uses REMIND_ALARM_CODE, so both paths target one
  * alarm.
  */
@@ -39,6 +41,23 @@
      * instead of adding a second one.
      */
     public static final int REMIND_ALARM_CODE = 59;
+    /**
+     * Boolean extra that marks a run started right after boot. Only such a run may catch up a
+     * reminder whose time passed while the device was off.
+     */
+    public static final String EXTRA_CATCH_UP = "zensavik.EXTRA_CATCH_UP";
+    /**
+     * How many minutes late a reminder may still be caught up. Zero, the default, turns catch-up
+     * off, so a passed time is dropped as before.
+     */
+    private static final String PREF_CATCH_UP_MINUTES = "PREF_REMINDER_CATCH_UP_MINUTES";
+    /**
+     * Due time of the last reminder that was caught up, kept so the same missed time is caught up
+     * at most once.
+     */
+    private static final String PREF_CAUGHT_UP_DUE = "PREF_REMINDER_CAUGHT_UP_DUE";
+    /** A caught-up reminder goes off this long after the run instead of at once. */
+    private static final long CATCH_UP_DELAY_MILLIS = 60 * 1000L;
 
     public ReminderAlarmService() {
         super("ReminderAlarmService");
@@ -68,6 +87,10 @@
         // When true, the reminder is set even when verses are due.
         boolean isReminderDue = sharedPreferences.getBoolean("PREF_REMINDER_DUE", false);
 
+        // Only a run started from boot may catch up a missed reminder; the daily check, the job
+        // and a start from the settings never do.
+        boolean isCatchUpRun = intent != null && intent.getBooleanExtra(EXTRA_CATCH_UP, false);
+
         //Compares today with reminder date
         Calendar calNow = Calendar.getInstance();
         long nowMillis = calNow.getTimeInMillis();
@@ -112,16 +135,46 @@
         calDue.set(Calendar.MILLISECOND, 0);
         long dueMillis = calDue.getTimeInMillis();
 
-        // A due time earlier than now is dropped rather than firing at once. For example, a run at
-        // 19:00 with an 18:00 reminder sets nothing, and the next daily check tries again.
-        if(dueMillis < nowMillis) // reminder time already passed
-            return;
+        // A due time earlier than now is normally dropped rather than firing at once. For example,
+        // a run at 19:00 with an 18:00 reminder sets nothing, and the next daily check tries
+        // again. A run started from boot may instead catch the reminder up a minute later, when
+        // catch-up is turned on and the time passed no longer ago than the allowed window.
+        long triggerMillis = dueMillis;
+        if(dueMillis < nowMillis) { // reminder time already passed
+            if(!isCatchUpRun)
+                return;
+            triggerMillis = catchUpMillis(sharedPreferences, dueMillis, nowMillis);
+            if(triggerMillis < 0)
+                return;
+            sharedPreferences.edit().putLong(PREF_CAUGHT_UP_DUE, dueMillis).apply();
+        }
 
 
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
         Intent remindIntent = new Intent(getApplicationContext(), BibleReminderReceiver.class);
         PendingIntent reviewPending = PendingIntent.getBroadcast(getApplicationContext(), REMIND_ALARM_CODE, remindIntent, MiscMethods.attachImmutableIntent(PendingIntent.FLAG_UPDATE_CURRENT));
-        alarmManager.set(AlarmManager.RTC_WAKEUP, dueMillis, reviewPending);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, reviewPending);
+    }
+
+    /**
+     * Returns when a missed reminder should go off instead, or -1 when it should stay dropped.
+     * Catch-up needs a positive window in minutes, a due time no more than that window ago, and
+     * a due time that was not caught up before.
+     */
+    private static long catchUpMillis(SharedPreferences sharedPreferences, long dueMillis, long nowMillis) {
+        int windowMinutes = sharedPreferences.getInt(PREF_CATCH_UP_MINUTES, 0);
+        if(windowMinutes <= 0) // catch-up is turned off
+            return -1;
+
+        long lateMillis = nowMillis - dueMillis;
+        if(lateMillis > windowMinutes * 60000L) // missed by more than the window
+            return -1;
+
+        // A second boot inside the window must not bring the same reminder back.
+        if(sharedPreferences.getLong(PREF_CAUGHT_UP_DUE, -1) == dueMillis)
+            return -1;
+
+        return nowMillis + CATCH_UP_DELAY_MILLIS;
     }
 
     public static void startAlarm(Context context, boolean forceInitialize) {
@@ -133,6 +186,11 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         Intent intentNotific = new Intent(context, ReminderAlarmService.class);
+
+        // forceInitialize marks the start made after boot, the one run that may catch up a
+        // reminder missed while the device was off.
+        if(forceInitialize)
+            intentNotific.putExtra(EXTRA_CATCH_UP, true);
 
         // Only a forced start on O and later goes through startForegroundService, with the extra
         // that onStartCommand looks for; every other case uses a plain startService.
@@ -146,7 +204,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ReminderJobService.scheduleJob(context);
         } else {
-            PendingIntent pendingIntentNotific = PendingIntent.getService(context, REPEAT_ALARM_CODE, intentNotific, MiscMethods.attachImmutableIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+            // The repeating trigger gets a fresh intent without the catch-up extra, so the daily
+            // runs never catch up; cancelAlarms builds the same bare intent to match it.
+            Intent repeatIntent = new Intent(context, ReminderAlarmService.class);
+            PendingIntent pendingIntentNotific = PendingIntent.getService(context, REPEAT_ALARM_CODE, repeatIntent, MiscMethods.attachImmutableIntent(PendingIntent.FLAG_UPDATE_CURRENT));
             // Repeats once a day from the time todayMidnightMillis returns, each time restarting
             // this service. RTC does not wake the device, so a run may wait until the device is
             // awake.
